On the volume slider, touching the bar away from the knob moves the level by one 15-point step, and then nothing more happens however long the finger stays down. Going from quiet to loud this way takes a string of separate taps, although the code describes the gesture as a simulated key stroke, and a held key repeats. Holding the touch should keep stepping at a steady pace towards the finger, and stop once the knob reaches it, the slider hits its end, or the touch finishes. A quick tap must still give exactly one step.

Today VolumeSeekBar settles a gesture on ACTION_DOWN. If the touch misses the knob's hotspot, it moves progress by PROGRESS_INCREASE_LEVEL, reads back the clamped value, reports it to the listener as a user change and returns true. Everything after that lands in the default branch, which swallows the event whenever mIsKnobHit is false. So a finger resting on the bar yields one step and then silence. Nothing is broken there, but the comment calls this simulating a keyboard stroke, and the part of a key stroke that makes it useful over a long distance, the repeat, is absent.

The cost is easy to see with numbers. From progress 46, a touch far to the right gives 61 and stays at 61 until the finger is lifted and put down again. Reaching 100 takes four touches: 61, 76, 91, 100. With repeating, the same single touch gives 61 at once, then 76, 91 and 100 while it is held, and then it rests.

I could let the slider jump to the finger, or start a drag after a long press. Both go against what the default branch says it wants, namely that the slider does not jump to follow the finger. A bigger step would spoil the short tap, which is meant as a small nudge. Repeating the existing step keeps the tap as it is and only gives meaning to time that is currently ignored.

The step itself therefore has to be callable from two places, so I move the arithmetic, the clamped re-read and the listener call into stepProgress, which takes the hit item. The down branch calls it exactly where the inline code runs now, so a tap sends the same single onProgressChanged with the same value and fromUser true. That includes a tap past a knob already at 100, which still reports 100.

For timing I use the view's own postDelayed with one Runnable field; no Handler or thread is needed, and steps run on the UI thread like touch events do. The first repeat waits for ViewConfiguration.getLongPressTimeout(), which is the platform's own line between a tap and a hold, so an ordinary tap is over before it fires. Later repeats come every 250 ms. The platform key repeat delay would be the literal analogue, but it is meant for much smaller increments, and at 15 points a step I would rather leave the user time to react to the rising sound.

The stopping rule matters most for a volume control. I remember the x of the touch and the side it missed on, and before each repeat I ask again where that x lies relative to the knob. If the knob's hotspot now covers it, or the knob has stepped past it, the answer no longer matches the stored side and the repeat ends. From 46 with a finger a little beyond 76, the slider goes 61, 76, and stops there if the hotspot covers the finger; otherwise it takes 91, finds the finger on the low side and stops. It never hunts back and forth, and only a touch near the loud end can run the level all the way up.

That question needs the hit test without a MotionEvent, because the event may be recycled by the time the Runnable fires. I split getHitValue: it still reads the first pointer's x and logs the coordinates, then hands the x to getHitValueAt, which does the comparison against the knob bounds. Keeping a reference to the event would be wrong, and copying it would be heavier than storing one int.

There are two more ways to stop. At progress 0 going down, or at getMax() going up, a repeat would only report an unchanged value, so the Runnable checks for the end before stepping. It also checks isShown(), since the level should not creep on if the control is hidden under a resting finger. ACTION_UP and ACTION_CANCEL remove the pending callback and then fall through to the existing default handling, so knob drags still reach super. Detaching from the window removes it as well.

Listeners will notice one difference: a held touch now delivers several user changes instead of one, still without start or stop tracking callbacks. RealTimesPlayerControlsView and VideoPlayerControlsView both register a listener on the control. At no more than about four calls a second this is far lighter than a drag, so it is probably harmless, but I should check that neither treats each call as a separate gesture.

A test should drive the view with synthetic events and a controlled looper. Down and up within the long-press timeout must give one callback, 46 to 61. A long hold at the far right must give 61, 76, 91, 100 and no further call. A hold just past the knob must stop once the side changes. Up, cancel and detach must each leave nothing pending, and a touch on the knob must never start the repeat.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -352,7 +353,7 @@
     /**
      * SeekBar whose knob can be dragged only when a touch lands within a widened hotspot around
      * it; a touch elsewhere steps progress by PROGRESS_INCREASE_LEVEL toward the side that was
-     * touched.
+     * touched, and holding that touch repeats the step until the knob reaches the finger.
      */
     public static class VolumeSeekBar extends SeekBar {
         private static final int KNOB_HIT                         = 0;
@@ -368,6 +369,29 @@
          * Pixels added on each side of the knob bounds, converted from 10 dp.
          */
         private int mKnobHotspotHitSize;
+        /**
+         * Milliseconds between two steps while a touch away from the knob is held.
+         */
+        private static final int         STEP_REPEAT_INTERVAL     = 250;
+        /**
+         * Side of the knob and x position of the held touch, both taken on ACTION_DOWN.
+         */
+        private int                      mHeldHitItem             = KNOB_HIT;
+        private int                      mHeldX;
+        /**
+         * Repeats the step for a held touch. It ends by itself at either end of the slider, when
+         * the knob has reached or passed the finger, or when the bar is no longer shown.
+         */
+        private final Runnable           mStepRepeater            = new Runnable() {
+            @Override
+            public void run() {
+                int endProgress = mHeldHitItem == KNOB_MISSED_BY_FAR_LOW ? 0 : getMax();
+                if (isShown() && getProgress() != endProgress && getHitValueAt(mHeldX) == mHeldHitItem) {
+                    stepProgress(mHeldHitItem);
+                    postDelayed(this, STEP_REPEAT_INTERVAL);
+                }
+            }
+        };
 
         /**
          * Kept here because SeekBar has no getter for its listener, and the step path in
@@ -429,27 +453,20 @@
                 } else {
                     //simulate keyboard stroke (volume resolution is about +/- 15%)
                     //where user would click in order to increase/decrease volume.
-                    int sliderProgress = this.getProgress();
-                    int progress = 0;
-                    if(hitItem == KNOB_MISSED_BY_FAR_LOW) {
-                        progress = sliderProgress - PROGRESS_INCREASE_LEVEL;
-                    } else {
-                        progress = sliderProgress + PROGRESS_INCREASE_LEVEL;
-                    }
-                    // SeekBar clamps the value to 0..max, and re-reading it gives the clamped
-                    // value. For example, 95 + 15 becomes 100, and the listener then receives 100
-                    // flagged as a user change.
-                    this.setProgress(progress);
-                    progress = this.getProgress();
+                    stepProgress(hitItem);
+                    // Like a held key, the step repeats if the touch outlasts a normal tap.
+                    mHeldHitItem = hitItem;
+                    mHeldX = (int)event.getX(0);
+                    postDelayed(mStepRepeater, ViewConfiguration.getLongPressTimeout());
                     // Consumed without calling super, so a step fires no start/stop tracking
                     // callbacks.
                     retValue = true;
-                    //notify the parent about progress change
-                    if(mOnSeekBarChangeListener != null) {
-                        mOnSeekBarChangeListener.onProgressChanged(this, progress, true);
-                    }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mStepRepeater);
+                // fall through
             default:
                 // Moves and the final up of a gesture that began off the knob are swallowed, so
                 // the slider does not jump to follow the finger.
@@ -463,6 +480,30 @@
             return retValue;
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(mStepRepeater);
+            super.onDetachedFromWindow();
+        }
+
+        //Moves the slider one step toward the touched side and reports it as a user change.
+        private void stepProgress(int hitItem) {
+            int progress = this.getProgress();
+            if(hitItem == KNOB_MISSED_BY_FAR_LOW) {
+                progress -= PROGRESS_INCREASE_LEVEL;
+            } else {
+                progress += PROGRESS_INCREASE_LEVEL;
+            }
+            // SeekBar clamps the value to 0..max, and re-reading it gives the clamped value. For
+            // example, 95 + 15 becomes 100, and the listener then receives 100.
+            this.setProgress(progress);
+            progress = this.getProgress();
+            //notify the parent about progress change
+            if(mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onProgressChanged(this, progress, true);
+            }
+        }
+
         private boolean isKnobHit(int hitItem) {
             boolean isKnobHit = hitItem == KNOB_HIT ? true : false ;
             return isKnobHit;
@@ -475,6 +516,11 @@
             int eventX = (int)event.getX(0);
             TagLogger.verbose("RP-VideoPlayer", "event cords: " + eventX + "," + event.getY(0));
 
+            return getHitValueAt(eventX);
+        }
+
+        //Compares an x position with the knob's current hotspot.
+        private int getHitValueAt(int eventX) {
             //check if event is done on the knob.
             Rect rect = mSeekBarKnob.getBounds();
             TagLogger.verbose("RP-VideoPlayer", "knob rect(x): " + rect.left + "-" + rect.right);
